While detection runs, the plugin sends STATE_NORMAL to the JavaScript callback on every accelerometer sample in which the phone is not falling. At the fastest sensor rate that floods the bridge and the app with identical results, even though nothing has changed. JavaScript should only hear about real state changes (NORMAL, FALLING, HIT, FALL_DETECTED), and each new start should begin from a clean state. Because results become sparse, JavaScript also needs a way to ask for the current state on demand, through a new getFallState action. Today that name only gets its own name echoed back.

The detector in handleSensorEvent is a three-state machine, and every transition is reported through the callback stored by startFallService. The problem is the NORMAL branch. When the phone is in NORMAL and FallHelper.isPhoneFalling says no, the code calls resetState anyway, and its own comment admits what that means: STATE_NORMAL is sent and stateChangedAt is restamped on every such sample. A phone lying still on a desk is in exactly this situation nearly all the time, and the listener is registered with SENSOR_DELAY_FASTEST. As a result, almost every sample becomes a PluginResult carrying the same string. Each one crosses the Cordova bridge, and the JavaScript side has to filter them out.

The root cause is that resetState does two jobs. It means "move to NORMAL", but it is also used as "we are still NORMAL". The three setters (phoneIsFalling, phoneIsHitting, resetState) each assign phoneState unconditionally, send a result, and stamp the time. None of them asks whether the state actually changes.

I want one place that performs a transition and refuses to do anything when the requested state equals the current one. I'll add a changeState(PhoneState, String) method. If phoneState already equals newState, it returns at once. Otherwise it sets the state, remembers the message, stamps stateChangedAt, and sends the message with keep-callback set. The three existing setters stay as thin wrappers, so their call sites in handleFallStateEvent and handleHitStateEvent keep reading the same way. They still log "falling" and "hitting" as before. With that guard in place, the NORMAL branch of handleSensorEvent simply stops calling resetState for non-falling samples. Its comment changes to say that nothing is sent and nothing is restamped. I remove the call itself rather than relying only on the guard, so the intent is visible where the decision is made.

I considered throttling STATE_NORMAL by time, sending it at most once a second. That still sends results that carry no information, and it adds a second clock for the reader to reason about. Reporting on change is what the JavaScript side actually wants. It also matches the file's own framing, where the header calls these results transitions.

The guard also matters for stateChangedAt. FallHelper measures the FALLING and HIT windows from it. Every real transition still stamps it, so those windows are unaffected. NORMAL no longer restamps it on each sample, and that is harmless because nothing reads it while in NORMAL: handleSensorEvent only passes it on in the FALLING and HIT branches. The field's comment says every state setter must refresh it, which becomes inaccurate, so I reword it to say that only changeState and clearState set it, and changeState only on a real change. One small ordering difference: the old setters sent the result and then stamped the time. changeState stamps first, so the window starts from the moment of the decision rather than after the bridge call returns.

The one-shot report at the start has to survive. Today the first sample after startFallService finds phoneState null, takes the final else branch, and sends STATE_NORMAL. That null-to-NORMAL step is a genuine change, so changeState still sends it.

There is a problem on restart, though. After a stopFallService, phoneState keeps whatever it was. With change-only reporting, a second startFallService would then hand JavaScript a fresh callback that never hears STATE_NORMAL. If the stop happened mid-FALLING, the new run would even continue a stale FALLING window from the old stateChangedAt. So I add a clearState helper that sets phoneState and the remembered message back to null and restamps the time without sending anything. startFallService calls it right after unregisterListener, stopFallService calls it after its own unregister, and the fall-detected path calls it too. The rule becomes simple: whenever detection is not running, there is no state. The first sample of every run then goes through the null branch and reports STATE_NORMAL on the new callback.

The fall-detected path keeps its documented order. resetState still sends STATE_NORMAL while the callback is kept, because HIT to NORMAL is a real change, and FALL_DETECTED follows with keep-callback dropped. Between them I mark detection as no longer running, clear the state, and record the time of the fall. clearState sends nothing, so JavaScript sees the same two results in the same order as today.

Once results arrive only on change, a page that loads late or wants to refresh its display cannot reconstruct the current state from the stream. That is why the getFallState action is part of the same purpose. It answers on its own callbackContext parameter, never on the stored this.callbackContext. That way the kept start callback is not touched and receives no stray result. The answer is a JSONObject with four entries. running is true from start until stop or a detected fall. state is the last state string sent, or JSONObject.NULL when there is none. stateChangedAt is null under the same condition. lastFallDetectedAt is JSONObject.NULL until the first fall. This needs an import of org.json.JSONObject, a library the file already uses through JSONArray and JSONException. JSONObject.put throws JSONException, and execute already declares it. Storing the message string alongside phoneState lets me report the exact strings JavaScript already knows, without relying on how PhoneState names its values.

execute runs on Cordova's thread, while the sensor callbacks arrive on another, so the three new fields read by getFallState are volatile. The old state machine fields stay as they are, even though execute now also writes them through clearState.

Compatibility: every other action behaves as before. answerMe, the start and stop results, and the final else that echoes unknown action names are unchanged. A call like "dance" still gets success("dance"). Only the name getFallState stops being echoed, which is the new action being asked for. The strings STATE_FALLING, STATE_HIT, STATE_NORMAL, FALL_DETECTED and FALLDETECTION_STARTED are unchanged, as are their keep-callback flags.

For a concrete case, take a phone resting on a table after startFallService, with a thousand samples reaching handleSensorEvent. Today the first sample goes through the null branch and the other 999 through the NORMAL else branch, so JavaScript receives 1000 STATE_NORMAL results. With the new lines it receives exactly one, and stateChangedAt keeps the time of that first sample. Now suppose the phone is dropped: a sample that isPhoneFalling accepts arrives, followed by a hit inside the FALLING_TO_HIT window. Both old and new code report STATE_FALLING and then STATE_HIT. The difference is that the new code sent nothing between the initial STATE_NORMAL and STATE_FALLING.

A test should check several things. Repeated non-falling samples in NORMAL produce a single STATE_NORMAL. A stop followed by a start yields STATE_NORMAL again on the new callback, even if the stop happened while FALLING. The fall path still emits STATE_NORMAL before FALL_DETECTED. getFallState reports running false and a null state before the first start, running true and STATE_NORMAL after the first sample, and a non-null lastFallDetectedAt after a detected fall. Finally, an unknown action such as dance is still echoed back by name.

@@ -34,6 +34,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin running a three-state fall detector (NORMAL, FALLING, HIT) on accelerometer
@@ -53,10 +54,24 @@
 	private AccelerationBacklog accelerationLog;
 	private SensorLogger sensorLogger;
 	/**
-	 * Stays null until the first sample, which reaches the final else branch of handleSensorEvent
-	 * and is set to NORMAL there.
+	 * Stays null until the first sample after startFallService, which reaches the final else
+	 * branch of handleSensorEvent and is set to NORMAL there. Starting, stopping and a detected
+	 * fall clear it again, so each new callback first receives STATE_NORMAL.
 	 */
 	private PhoneState phoneState;
+	/**
+	 * The last state result sent to JavaScript, or null while phoneState is null; reported by
+	 * getFallState.
+	 */
+	private volatile String phoneStateMessage;
+	/**
+	 * True between startFallService and either stopFallService or a detected fall.
+	 */
+	private volatile boolean detectionRunning = false;
+	/**
+	 * Milliseconds of the last FALL_DETECTED result, 0 while none has been sent.
+	 */
+	private volatile long lastFallDetectedAt = 0;
 	private CallbackContext callbackContext;
 
 
@@ -64,7 +79,8 @@
 	private long lastInfoUpdate;
 	/**
 	 * Milliseconds of the last transition; FallHelper measures the FALLING and HIT windows from
-	 * it, so every state setter must refresh it.
+	 * it. Only changeState and clearState set it, and changeState only when the state really
+	 * changes, so staying in NORMAL does not restamp it.
 	 */
 	private long stateChangedAt = System.currentTimeMillis();
 	private long lastUpdate = 0;
@@ -84,6 +100,10 @@
 			// replaces it; on the first start sensorManager is still null and this returns at
 			// once.
 			this.unregisterListener();
+			// The new callback starts without the state of an earlier run, so its first result
+			// after FALLDETECTION_STARTED is STATE_NORMAL.
+			this.clearState();
+			this.detectionRunning = true;
 			sensorLogger = new SensorLogger(context);
 
 			Intent fallServiceIntent = new Intent(context, FallService.class);
@@ -105,6 +125,17 @@
 			this.cordova.getActivity().stopService(fallServiceIntent);
 			callbackContext.success();
 			this.unregisterListener();
+			this.detectionRunning = false;
+			this.clearState();
+		} else if(action.equals("getFallState")) {
+			// Answers on this call's own callback, so the kept start callback receives no extra
+			// result.
+			JSONObject state = new JSONObject();
+			state.put("running", this.detectionRunning);
+			state.put("state", this.phoneStateMessage == null ? JSONObject.NULL : this.phoneStateMessage);
+			state.put("stateChangedAt", this.phoneStateMessage == null ? JSONObject.NULL : this.stateChangedAt);
+			state.put("lastFallDetectedAt", this.lastFallDetectedAt == 0 ? JSONObject.NULL : this.lastFallDetectedAt);
+			callbackContext.success(state);
 		}else{
 			// Unknown actions are answered with success carrying the action name, and execute
 			// returns true for every action, so none is reported as invalid.
@@ -153,11 +184,9 @@
 		} else if (phoneState == PhoneState.NORMAL) {
 			if (FallHelper.isPhoneFalling(currentG)) {
 				phoneIsFalling();
-			} else {
-				// Each non-falling sample in NORMAL calls resetState, so STATE_NORMAL is sent and
-				// stateChangedAt restamped on every such sample.
-				resetState();
 			}
+			// A non-falling sample in NORMAL changes nothing: no result is sent and
+			// stateChangedAt keeps the time the phone became NORMAL.
 		} else {
 			resetState();
 		}
@@ -190,6 +219,11 @@
 			Intent fallServiceIntent = new Intent(context, FallService.class);
 			this.cordova.getActivity().stopService(fallServiceIntent);
 			this.unregisterListener();
+			// Detection ends here; clearState sends nothing, so FALL_DETECTED still follows
+			// STATE_NORMAL directly.
+			this.detectionRunning = false;
+			this.clearState();
+			this.lastFallDetectedAt = System.currentTimeMillis();
 			PluginResult result = new PluginResult(PluginResult.Status.OK, "FALL_DETECTED");
 			// Dropping keep-callback closes the callback, so a new startFallService call is needed
 			// to receive further results.
@@ -208,27 +242,42 @@
 
 	private void phoneIsFalling() {
 		Log.d(TAG, "falling");
-		this.phoneState = PhoneState.FALLING;
-		PluginResult result = new PluginResult(PluginResult.Status.OK, "STATE_FALLING");
+		this.changeState(PhoneState.FALLING, "STATE_FALLING");
+	}
+
+	private void phoneIsHitting() {
+		Log.d(TAG, "hitting");
+		this.changeState(PhoneState.HIT, "STATE_HIT");
+	}
+
+	private void resetState() {
+		this.changeState(PhoneState.NORMAL, "STATE_NORMAL");
+	}
+
+	/**
+	 * Moves phoneState to newState and reports message on the kept callback. Asking for the state
+	 * the phone is already in does nothing: no result is sent and stateChangedAt keeps its value,
+	 * so the FALLING and HIT windows are measured from the real transition.
+	 */
+	private void changeState(PhoneState newState, String message) {
+		if (this.phoneState == newState) {
+			return;
+		}
+		this.phoneState = newState;
+		this.phoneStateMessage = message;
+		this.stateChangedAt = System.currentTimeMillis();
+		PluginResult result = new PluginResult(PluginResult.Status.OK, message);
 		result.setKeepCallback(true);
 		this.callbackContext.sendPluginResult(result);
+	}
+
+	/**
+	 * Forgets the state of a finished run without reporting anything; the next sample then takes
+	 * the final else branch of handleSensorEvent and sends STATE_NORMAL.
+	 */
+	private void clearState() {
+		this.phoneState = null;
+		this.phoneStateMessage = null;
 		this.stateChangedAt = System.currentTimeMillis();
 	}
-
-	private void phoneIsHitting() {
-		Log.d(TAG, "hitting");
-		this.phoneState = PhoneState.HIT;
-		PluginResult result = new PluginResult(PluginResult.Status.OK, "STATE_HIT");
-		result.setKeepCallback(true);
-		this.callbackContext.sendPluginResult(result);
-		this.stateChangedAt = System.currentTimeMillis();
-	}
-
-	private void resetState() {
-		this.phoneState = PhoneState.NORMAL;
-		PluginResult result = new PluginResult(PluginResult.Status.OK, "STATE_NORMAL");
-		result.setKeepCallback(true);
-		this.callbackContext.sendPluginResult(result);
-		this.stateChangedAt = System.currentTimeMillis();
-	}
 }
